The defaults for an error body, "Something went wrong" for the message and "ERROR" for the code, are spelled out separately in the constructors and again in the serializer's skip checks. The element positions 0, 1 and 2 also appear as bare numbers in the descriptor, the decode switch, the serializer's writes, and as mask values 1, 2 and 4. If any one copy changes alone, decoding fills one default while encoding skips another, or a field lands on the wrong mask bit. Each default and each field position should be stated once. Decoded and encoded output must stay exactly as it is today.

ApiError carries three fields with serial names error, code and booking_id. The mask constructor used by the serializer fills "Something went wrong" into error when bit 1 is clear, "ERROR" into code when bit 2 is clear, and null into bookingId when bit 4 is clear. The single-argument constructor for app-side errors sets code to "ERROR" as well. On the writing side, serialize skips error when it equals "Something went wrong" and code when it equals "ERROR". So each default string sits in two or three places. Nothing ties them together except that they happen to match.

The field positions are scattered the same way. The static block registers the elements in the order error, code, booking_id. deserialize switches on cases 0, 1 and 2, passes the same numbers to composite.i and composite.s, and sets mask bits 1, 2 and 4. The mask constructor tests those three bit values again, and serialize writes to indices 0, 1 and 2. The comment in the static block even warns that the order must stay in step with both methods. That warning covers an invariant the code does not enforce.

The concrete risk is drift. Suppose someone changes the fallback message in the mask constructor but not in serialize. A value built from a body without an error field would then no longer equal the skip value, and it would start being written out. Suppose someone else renumbers a case but not its mask bit. A present field would then be treated as absent and replaced by its default, with no error raised.

My plan is to give the two default strings one private constant each, DEFAULT_ERROR and DEFAULT_CODE. The three element positions get private int constants too: FIELD_ERROR, FIELD_CODE and FIELD_BOOKING_ID. Each mask bit is derived as 1 << index instead of being written out. A small private static helper, isPresent(mask, field), replaces the three hand-written (mask & n) == 0 tests in the mask constructor. deserialize then uses the field constants as its case labels, as its index arguments, and in mask |= 1 << FIELD_x. serialize compares against the default constants and writes to the field constants.

Private static finals initialised with literals are compile-time constants, so they are legal as switch case labels inside the nested $serializer class. That class can reach the outer class's private statics by their simple names. The constants and the helper stay private. The public surface does not change: the two constructors, the three public fields, Companion.serializer() and the serializer's methods keep their signatures.

I also want to stop calling composite.z(descriptor) three times in serialize. It takes only the descriptor, no element index, so it probably answers the same question on every call: whether the encoder wants defaults written. I read it once into a local encodeDefaults and test that local in all three conditions. This rests on z having no side effects and not varying between calls. I still have to check that assumption against the encoder in use, and it is the one place where this refactor relies on code outside the class.

An alternative is to give each field a small descriptor-like object holding its name, index and default. With only three fields, that is heavier than the problem calls for, and the decode loop would need more indirection. Another alternative is to have the mask constructor delegate to the single-argument constructor. That does not fit either: the mask constructor must keep a supplied code and bookingId, while the other one fixes both. Plain constants keep the existing shape of every method, which also keeps behaviour easy to check by reading.

Several comments need updating. The example in the mask constructor ("a body holding only booking_id gives mask 4...") stays true, but it now belongs next to the helper-based checks, and I keep it there. The static block comment names indices 0, 1 and 2 directly. I reword it so the registration order must match FIELD_ERROR, FIELD_CODE and FIELD_BOOKING_ID, which both methods now use exclusively. The loop comment saying an index outside 0 to 2 throws h stays accurate, because the default branch is untouched. The serialize comments about when defaults and a null bookingId are written also stay accurate.

Here are two examples. A body with only booking_id set to "B1" makes the decode loop hit FIELD_BOOKING_ID once, so mask is 1 << 2, which is 4, just as today. isPresent(4, FIELD_ERROR) and isPresent(4, FIELD_CODE) are false, so error becomes "Something went wrong", code becomes "ERROR", and bookingId stays "B1". A body with error "Timeout" and code "E42" gives mask 3. Today that yields error "Timeout", code "E42" and bookingId null, and the new lines yield exactly the same.

On the writing side, take an ApiError("Server error (503)") encoded while encodeDefaults is false. The message differs from DEFAULT_ERROR, so it is written at index 0, which is FIELD_ERROR. The code equals DEFAULT_CODE, so it is skipped. bookingId is null, so it is skipped too. That is the same output the present three-condition code produces. With encodeDefaults true, all three elements are written, as before.

The network interceptor decodes error bodies through ApiError.Companion.serializer(). When decoding fails, it builds ApiError with the single-argument constructor and then reads error.code, error.error and error.bookingId. None of that changes: the fallback code is still "ERROR" and bookingId is still null. The wire format, with serial names error, code and booking_id in that element order, is exactly what the descriptor registers today, so stored or server data is unaffected.

A test should pin down round-trips for the empty body (mask 0, both defaults, null bookingId), the booking_id-only body (mask 4), and a body with all three fields. Each decoded result should be compared by equals against a value built with the mask constructor. Another test should encode ApiError with the default message and default code and assert that neither key appears when defaults are not requested. A final check should confirm that a repeated error key still keeps the later value, since each case only ORs its own bit.

@@ -33,6 +33,17 @@
 
     public static final Companion Companion = new Companion();
 
+    // Values used when a field is absent from a response body; serialize compares against the
+    // same values to decide what it may skip.
+    private static final String DEFAULT_ERROR = "Something went wrong";
+    private static final String DEFAULT_CODE = "ERROR";
+
+    // Element indices in the serial descriptor; bit (1 << index) of the deserialization mask
+    // records that the element was read.
+    private static final int FIELD_ERROR = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_BOOKING_ID = 2;
+
     public final String error;
     public final String code;
     public final String bookingId;
@@ -43,7 +54,7 @@
     public ApiError(String error) {
         j_2.f(error, "error");
         this.error = error;
-        this.code = "ERROR";
+        this.code = DEFAULT_CODE;
         this.bookingId = null;
     }
 
@@ -51,9 +62,14 @@
     public ApiError(int mask, String error, String code, String bookingId) {
         // Example: a body holding only booking_id gives mask 4, so error becomes Something went
         // wrong and code becomes ERROR, while bookingId keeps the value read.
-        this.error = (mask & 1) == 0 ? "Something went wrong" : error;
-        this.code = (mask & 2) == 0 ? "ERROR" : code;
-        this.bookingId = (mask & 4) == 0 ? null : bookingId;
+        this.error = isPresent(mask, FIELD_ERROR) ? error : DEFAULT_ERROR;
+        this.code = isPresent(mask, FIELD_CODE) ? code : DEFAULT_CODE;
+        this.bookingId = isPresent(mask, FIELD_BOOKING_ID) ? bookingId : null;
+    }
+
+    // True when the mask bit for the given element index is set
+    private static boolean isPresent(int mask, int field) {
+        return (mask & (1 << field)) != 0;
     }
 
     @Override
@@ -100,8 +116,9 @@
 
         static {
             $stable = 8;
-            // Element indices 0, 1 and 2 are the ones deserialize switches on and serialize writes
-            // to, so their order must stay in step with both methods.
+            // Elements are registered in the order FIELD_ERROR, FIELD_CODE, FIELD_BOOKING_ID;
+            // deserialize and serialize refer to them only through those constants, so this order
+            // must stay in step with them.
             X_2 serialDescriptor = new X_2("com.lanbetra.app.data.ApiError", INSTANCE, 3);
             serialDescriptor.m("error", true);
             serialDescriptor.m("code", true);
@@ -142,17 +159,17 @@
                         break;
                     // Each case sets only its own mask bit, so for error and code a repeated key
                     // sets the same bit again and the later value wins.
-                    case 0:
-                        error = composite.i(descriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        code = composite.i(descriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        bookingId = (String) composite.s(descriptor, 2, i0_2.a, bookingId);
-                        mask |= 4;
+                    case FIELD_ERROR:
+                        error = composite.i(descriptor, FIELD_ERROR);
+                        mask |= 1 << FIELD_ERROR;
+                        break;
+                    case FIELD_CODE:
+                        code = composite.i(descriptor, FIELD_CODE);
+                        mask |= 1 << FIELD_CODE;
+                        break;
+                    case FIELD_BOOKING_ID:
+                        bookingId = (String) composite.s(descriptor, FIELD_BOOKING_ID, i0_2.a, bookingId);
+                        mask |= 1 << FIELD_BOOKING_ID;
                         break;
                     default:
                         throw new h(index);
@@ -175,16 +192,17 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 composite = x_2.of(encoder.beginStructure(descriptor));
             // Default values are only written when the encoder asks for them
-            if (composite.z(descriptor) || !j_2.a(value.error, "Something went wrong")) {
-                composite.x(descriptor, 0, value.error);
-            }
-            if (composite.z(descriptor) || !j_2.a(value.code, "ERROR")) {
-                composite.x(descriptor, 1, value.code);
+            boolean encodeDefaults = composite.z(descriptor);
+            if (encodeDefaults || !j_2.a(value.error, DEFAULT_ERROR)) {
+                composite.x(descriptor, FIELD_ERROR, value.error);
+            }
+            if (encodeDefaults || !j_2.a(value.code, DEFAULT_CODE)) {
+                composite.x(descriptor, FIELD_CODE, value.code);
             }
             // A null bookingId is written only in that same case; a non-null one is always
             // written.
-            if (composite.z(descriptor) || value.bookingId != null) {
-                composite.v(descriptor, 2, i0_2.a, value.bookingId);
+            if (encodeDefaults || value.bookingId != null) {
+                composite.v(descriptor, FIELD_BOOKING_ID, i0_2.a, value.bookingId);
             }
             composite.y(descriptor);
         }
